The choice of OAID provider is closed: a device that no brand check recognises always ends up with DefaultImpl, and an app that knows how to read the OAID on such a device has no way to plug that in. Let apps register their own provider sources. They should be asked in registration order, only after every built-in check has failed, with DefaultImpl still the last resort. Registering the same source twice should have no effect, and registering null should be rejected with IllegalArgumentException. Devices recognised today, and apps that register nothing, must get the same provider as now.

The selection ends in a single conditional expression: if one of three DeviceBrand checks is true the result is a ZteImpl, otherwise it is a new DefaultImpl. Everything unknown goes down that second arm. The set of brands is written into the method, so the only way to support one more is to change this class. An app that already has a working OaidProvider for an unlisted device cannot get it returned from the factory and has to wrap the factory with its own brand logic.

What is needed is an extension point at exactly that second arm. I want two things from an app: a yes or no on whether it handles the current device, and a provider built from the Context when it does. Those are the same two steps the built-in code performs for each brand, a check followed by a constructor call, so a small nested interface with matches and create mirrors the existing shape. Keeping it nested also avoids a new top-level type for something only this factory consumes.

The position matters more than the mechanism. Asking registered sources first would let an app override a built-in choice, which sounds flexible, but a source with a careless matches method would then silently replace providers on devices that work today. The header comment promises a fixed order in which the first match wins, and I would rather extend that order at its end than insert something ahead of it. So the sources come after the last brand check and before DefaultImpl.

I also consider letting the caller pass a fallback provider as an extra argument. That covers one unknown brand, but the caller would have to build the provider before knowing whether it is wanted, and every call site would have to supply it. Registration happens once and builds nothing until a source has matched. The cost is static state that lives as long as the process, which I accept because the brand of the device does not change during that time either.

Static state raises the threading question. Registration will probably happen during app start-up while an identifier lookup may already be running on a background thread. CopyOnWriteArrayList suits this: writes are rare, iteration works on a snapshot and cannot fail because of a concurrent registration, and addIfAbsent gives the rule for duplicates in one atomic call. Without that rule, start-up code that runs twice would make the factory ask the same source twice. Sameness follows the source's equals method, which for an ordinary class means the same instance.

Take a device for which every built-in check is false. Under the present lines the conditional yields a DefaultImpl, whatever the app might know about the device. With one registered source whose matches returns true, the new lines return whatever its create method builds. With no sources registered the loop has nothing to visit and a new DefaultImpl comes back, as now. Now take a device for which DeviceBrand.isFreeme is true and nothing earlier matches: it gets a ZteImpl both before and after, and the registered sources are never consulted.

Some edge cases need a decision. A source may match and still find that it cannot build a provider, so a null from create moves on to the next source instead of being handed to the caller; a null result should keep meaning a null Context. An exception thrown by a source is left to propagate, since hiding it would turn a bug in the app into an unexplained DefaultImpl. A null source is refused at registration, because otherwise it would only blow up later inside a lookup, far from the mistake. Devices that end at LenovoImpl are recognised by a built-in check, so they stay outside the new path.

The comment above the conditional says that any unmatched brand gets DefaultImpl, which stops being true, so it shrinks to the part about the shared implementation. The remark that DefaultImpl is built without the Context moves to where it is now constructed. The header gains a short paragraph on when sources are asked, because the order is the contract here.

Tests should pin down the order first: two matching sources give the provider of the one registered earlier, and a matching source whose create returns null gives way to the next. They should also check that a recognised brand never calls matches, that an empty registry gives DefaultImpl, and that null is rejected. As registrations outlast a single test, the sources used there should be able to switch their matches answer to false afterwards.

@@ -3,6 +3,9 @@
  * running DeviceBrand checks in a fixed order. The first matching check wins, so a device that
  * matches several brands gets the earliest implementation listed. Both factory methods return null
  * for a null Context, so callers must check the result before using it.
+ *
+ * Apps can register an OaidSource for brands that have no check here. Sources are asked in the order
+ * they were registered, only when every built-in check has failed, and DefaultImpl comes last.
  */
 package deviceid;
 
@@ -21,7 +24,20 @@
 import face.security.device.api.id.oaid.XiaomiImpl;
 import face.security.device.api.id.oaid.ZteImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IdProviderFactory {
+    private static final CopyOnWriteArrayList<OaidSource> OAID_SOURCES = new CopyOnWriteArrayList<>();
+
+    /** Supplies an OAID provider for devices that none of the built-in brand checks match. */
+    public interface OaidSource {
+        /** Tells whether this source handles the device the app is running on. */
+        boolean matches();
+
+        /** Builds the provider; a null result passes the device on to the next source. */
+        OaidProvider create(Context context);
+    }
+
     private IdProviderFactory() {
     }
 
@@ -67,10 +83,36 @@
             if (DeviceBrand.isOppo() || DeviceBrand.isOnePlus()) {
                 return new OppoImpl(context);
             }
-            // ZTE, Freeme and SSUI share ZteImpl; any brand left unmatched gets DefaultImpl, the
-            // only provider here built without the Context.
-            return (DeviceBrand.isZTE() || DeviceBrand.isFreeme() || DeviceBrand.isSSUI()) ? new ZteImpl(context) : new DefaultImpl();
+            // These three brands share ZteImpl.
+            if (DeviceBrand.isZTE() || DeviceBrand.isFreeme() || DeviceBrand.isSSUI()) {
+                return new ZteImpl(context);
+            }
+            return fromSources(context);
         }
         return new LenovoImpl(context);
     }
+
+    /**
+     * Adds a source for withOAID to ask about devices that the built-in checks leave unmatched.
+     * Registering the same source again has no effect.
+     */
+    public static void registerOaidSource(OaidSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        OAID_SOURCES.addIfAbsent(source);
+    }
+
+    private static OaidProvider fromSources(Context context) {
+        for (OaidSource source : OAID_SOURCES) {
+            if (source.matches()) {
+                OaidProvider provider = source.create(context);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+        }
+        // DefaultImpl is the only built-in provider constructed without the Context.
+        return new DefaultImpl();
+    }
 }
